A performance metric series exposes its readings only as one comma-separated string. Every caller that needs numbers has to split and parse that text itself, settle on its own what an empty series means, and join numbers back together to write them.

Let callers work with the samples as whole numbers: how many there are, one by position, all of them, all of them for an array of series, and writing a new set. A malformed sample should fail with an error naming its position. Reading and writing the raw string must keep working exactly as today.

The class wraps a metric series, and the readings leave it through getValue, whose return type is String. They come back in through setValue, which takes a String. The header comment says the series is wrapped in CSV form, so the class knows what the text is, yet it offers nothing that understands it. The meaning of the commas is left to whoever holds the string.

That has a real cost for callers. The session code in the rightsizer module assigns the result of getValue to a local String named values, and it probably splits and parses that text afterwards. Any second consumer would have to repeat the work and could easily settle the awkward cases differently. The natural owner of that knowledge is the type whose name ends in CSV.

The need shows most clearly with an ordinary value. Take a series whose native text is 10,20,30. Today the only thing I can ask for is that string, and finding the second reading means locating commas by hand. With the new methods getSampleCount returns 3, getSample(1) returns 20, and getSamples returns an array holding 10, 20 and 30. getValue still returns 10,20,30, because its signature and body stay as they are.

I considered changing getValue to return numbers, or overloading it with an index. The first breaks the String assignment I just mentioned. The second would give one name two different result types, which reads badly. Separate names built around the word sample keep the raw text and its numeric view apart, and nothing that compiles today has to change.

The numeric methods should go through getValue and setValue instead of switching on apiType again. Those two already pick the live native object, so one parser serves both APIs and the behaviour for a null or unknown apiType carries over unaltered. It also keeps the header comment's promise that reads and writes go straight to the native instance. I extend that comment to say the sample methods hold no parsed copy, since a copy could go stale when the native object is changed from outside.

Empty input deserves a firm rule, because a plain split misleads here. In Java, splitting an empty string on a comma yields one empty field, and parsing that field as a number fails. A series with no readings should not look like a series with one broken reading. So blank text counts as zero samples and getSamples returns an empty array for it.

A null value is a different case from an empty one, and I want to keep the difference. getSamples returns null when the text is null, and setSamples passes null on to setValue as null. That way a caller can read the samples and write them back without turning an absent value into an empty string. getSampleCount returns 0 in both situations, because a count has no better answer, and getSample rejects every index for them.

Malformed text should be loud. Consider 10,,30. A caller parsing the pieces today gets a NumberFormatException that mentions an empty string but not which reading was bad. Under the new code getSampleCount returns 3, and getSamples throws a NumberFormatException whose message is Invalid sample at index 1: "". Skipping the gap would be worse, because 30 would slide into position 1 and no longer line up with whatever timestamps the caller pairs with the readings.

A trailing comma follows the same rule. For 10,20, the count is 3 and reading everything fails at index 2, whereas a plain split in Java silently drops the trailing empty piece. I prefer the strict answer because a truncated response is then noticed. Spaces around a number are harmless, so each piece is trimmed before it is parsed. getSampleCount only counts separators and therefore does not validate, which its comment has to state.

I use long for a sample. Counter readings are probably whole numbers in both APIs, and long leaves room for large ones as well as negative values. Should a server ever send fractions, the parse fails with the position instead of rounding quietly. That assumption about the data still has to be checked against the counters the program really requests.

getSample walks to the requested position and parses only that piece, so one bad reading elsewhere does not stop a caller from fetching a good one. With 10,,30 it returns 30 for index 2 even though getSamples fails. An index below zero or at the count and beyond raises IndexOutOfBoundsException with both numbers in the message. To keep the two readers consistent, they share the helper that finds the end of a piece and the helper that parses it.

The class also has static array helpers that map element by element and keep nulls in place, so the numeric view gets one in the same shape. It takes an array of series and returns one long array per slot, with null where the series is null. This suits a caller that holds all the series of an entity and wants the numbers side by side. It propagates a parse failure from any element, since dropping that row would hide the same misalignment I am avoiding inside a single series.

Writing is the mirror image. setSamples joins the numbers with a bare comma and hands the text to setValue, so 5 and -1 become 5,-1, and an empty array becomes an empty string. Because convert adopts the native object by reference, such a write is visible in the caller's native object just as a setValue is. Text that had spaces or leading zeros comes back normalised after a round trip, which is acceptable because only an explicit setSamples rewrites it.

A test should run against both API types, because the numeric methods rest on two native classes. It should pin the three-reading example, the blank and null values, a single reading without a comma, the gap, the trailing comma, and indexes of -1 and exactly the count. It should also confirm that setSamples followed by getValue gives the expected text, that an array with a null slot keeps that slot, and that getValue still returns spaced text untouched after the samples have been read.

@@ -4,7 +4,8 @@
  * chosen by apiType. The public constructor creates that object fresh, while convert adopts one by
  * reference. Every accessor switches on apiType and forwards to that object, so reads and writes
  * go straight to the native instance. The array helpers map element by element in both directions
- * and keep nulls in place.
+ * and keep nulls in place. The sample methods present the same CSV text as whole numbers; they work
+ * through getValue and setValue and hold no parsed copy.
  */
 package com.daltetro.vmwarestub;
 
@@ -18,6 +19,9 @@
   private VmwareApiType apiType = null;
   private com.vmware.vim.PerfMetricSeriesCSV objVIM = null;
   private com.vmware.vim25.PerfMetricSeriesCSV objVIM25 = null; // vim25
+
+  /** Stands between neighbouring samples in the CSV text. */
+  private static final char SAMPLE_SEPARATOR = ',';
 
   /** empty ctor */
   protected PerfMetricSeriesCSV()
@@ -135,6 +139,22 @@
     return arrayVIM;
   }
 
+  /**
+   * return the samples of each PerfMetricSeriesCSV, one row per element; a null element, or one
+   * whose value is null, gives a null row
+   */
+  public static long[][] toSamplesArr(PerfMetricSeriesCSV[] arrayStub)
+  {
+    if (arrayStub == null) {
+      return null;
+    }
+    long[][] arraySamples = new long[arrayStub.length][];
+    for (int i = 0; i < arrayStub.length; i++) {
+      arraySamples[i] = (arrayStub[i] == null) ? null : arrayStub[i].getSamples();
+    }
+    return arraySamples;
+  }
+
   public VmwareApiType getVmwareApiType()
   {
     return this.apiType;
@@ -143,6 +163,9 @@
   ///////////////////////////////////////////////////////////////////////////
   // Methods common to VIM and VIM25
 
+  /**
+   * Returns the raw CSV text as the native object holds it. See getSamples for the numbers.
+   */
   public String getValue()
   {
     // The default branch is reached only for an apiType other than VIM or VIM25; a null apiType
@@ -159,6 +182,54 @@
     }
   }
 
+  /**
+   * Returns the number of samples, or 0 when the value is null or blank. Only separators are
+   * counted, so a malformed sample goes unnoticed here.
+   */
+  public int getSampleCount()
+  {
+    return countSamples(this.getValue());
+  }
+
+  /**
+   * Returns the sample at the given position, counted from 0. Only that sample is parsed, so a
+   * malformed one elsewhere in the series does not matter.
+   */
+  public long getSample(int index)
+  {
+    String value = this.getValue();
+    int count = countSamples(value);
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Sample index: " + index + ", count: " + count);
+    }
+    int start = 0;
+    for (int i = 0; i < index; i++) {
+      start = endOfSample(value, start) + 1;
+    }
+    return parseSample(value, start, endOfSample(value, start), index);
+  }
+
+  /**
+   * Returns all samples in order: null for a null value, an empty array for a blank one. A sample
+   * that is not a whole number throws NumberFormatException naming its position.
+   */
+  public long[] getSamples()
+  {
+    String value = this.getValue();
+    if (value == null) {
+      return null;
+    }
+    long[] samples = new long[countSamples(value)];
+    int start = 0;
+    for (int i = 0; i < samples.length; i++) {
+      int end = endOfSample(value, start);
+      samples[i] = parseSample(value, start, end, i);
+      start = end + 1;
+    }
+    return samples;
+  }
+
+  /** Stores the raw CSV text without checking it. See setSamples for writing numbers. */
   public void setValue(String value)
   {
     switch (this.apiType) {
@@ -174,6 +245,26 @@
   }
 
   /**
+   * Replaces the value with the given samples as CSV text. Null stores a null value and an empty
+   * array stores an empty string, so getSamples gives back what was set.
+   */
+  public void setSamples(long[] samples)
+  {
+    if (samples == null) {
+      this.setValue(null);
+      return;
+    }
+    StringBuilder csv = new StringBuilder();
+    for (int i = 0; i < samples.length; i++) {
+      if (i > 0) {
+        csv.append(SAMPLE_SEPARATOR);
+      }
+      csv.append(samples[i]);
+    }
+    this.setValue(csv.toString());
+  }
+
+  /**
    * Converts the native id on every call rather than caching a stub.
    */
   public PerfMetricId getId()
@@ -205,4 +296,39 @@
         throw new IllegalStateException("Unknown vim api type: " + this.apiType);
     }
   }
+
+  ///////////////////////////////////////////////////////////////////////////
+  // CSV parsing
+
+  private static int countSamples(String value)
+  {
+    // Blank text is a series without samples, not a series with one empty sample.
+    if (value == null || value.trim().length() == 0) {
+      return 0;
+    }
+    int count = 1;
+    for (int i = 0; i < value.length(); i++) {
+      if (value.charAt(i) == SAMPLE_SEPARATOR) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** return the position just after the sample that begins at start */
+  private static int endOfSample(String value, int start)
+  {
+    int end = value.indexOf(SAMPLE_SEPARATOR, start);
+    return (end < 0) ? value.length() : end;
+  }
+
+  private static long parseSample(String value, int start, int end, int index)
+  {
+    String text = value.substring(start, end).trim();
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Invalid sample at index " + index + ": \"" + text + "\"");
+    }
+  }
 }
